The questionnaire reward dialog lets the claim button be pressed again while a claim request is still on its way. Every extra tap sends another reward request with the same token and questionnaire id. When the request fails, nothing happens at all, so the user cannot tell whether the claim went through.

While a claim is pending, the button should stop accepting presses and show as disabled. If the request fails, the button should become usable again so the user can retry, and the error message should be shown when there is one. Successful responses should behave as they do today.

Today the click listener in initView calls getGift unconditionally. getGift reads the user token from InitInfo and fires Api.receiveYCoin with that token and mSyhdQuestionnaireId. Nothing records that a request is outstanding. The button stays enabled and clickable until onResponse eventually calls dismiss. Every tap in that window starts an independent claim for the same questionnaire.

The other half of the gap is onError, which has an empty body. When the request fails, the dialog stays open, the button looks exactly as it did before, and no toast appears. The user can tap again, but has no hint that the first attempt failed. Because of the first problem, they also cannot tell a slow request from a failed one.

Take an example. A user taps the claim button twice in quick succession on a slow connection. Under the present lines, that produces two receiveYCoin calls, both carrying the same userTk and the same questionnaire id. Two responses come back, so two toasts appear. UserCenterDialog.userCenterDialog.getServerInfo is triggered twice, and dismiss runs twice. The server probably rejects the second claim, and its rejection message is what the user may end up reading last. Under the new lines, the first tap marks the dialog as claiming and disables the button. The second tap is ignored, and exactly one request goes out.

Second example: a single tap and the request fails with an exception. Today the user sees nothing, and the button is in the same state as before. With the change, the button is disabled during the attempt, and onError switches it back to enabled. If the exception has a message, that message is toasted through the same ToastUtil.getInstance(mContext).makeText path that onResponse already uses. The user gets feedback and a working button to retry with.

I keep the state in a single boolean field, mClaiming, next to mSyhdQuestionnaireId, and route every change through one private helper, setClaiming. The helper sets the flag and mirrors it onto btn_get_gift.setEnabled. That keeps the flag and the button's visual state in step, so no code path can update one and forget the other. Only getGift, onError and onResponse call it, and only the click listener in initView reads the flag.

It is fair to ask why I need a flag when disabling the button already blocks clicks. A disabled view stops new touches from becoming clicks. But Android posts the click on touch release, and a click already queued before the first handler ran can still reach onClick. The explicit check of mClaiming at the top of the listener closes that small window cheaply. The flag also says plainly in the code what the rule is, rather than leaning on the widget's enabled state as the only source of truth.

I considered two other ways. One is to dismiss the dialog immediately on click and let the callback finish in the background. That would lose the retry path on failure, and it would change the visible flow callers rely on. The other is to debounce clicks by time. That still lets a second request through when the network is slower than the debounce interval. Gating on the request's own lifecycle is the only approach that matches what is actually in flight.

Where the flag is cleared matters. In onError it must be cleared so the button comes back. In onResponse I clear it just before dismiss. This changes nothing visible, because the dialog closes anyway. It only keeps the instance consistent if the same QuestionGiftWindow were ever shown again, which nothing currently prevents. The existing order in onResponse stays as it is: toast, refresh the user center, then dismiss. The comment saying that any response, even a null one, closes the dialog remains true.

For the error toast I only show something when the exception is non-null and carries a message. Exceptions from a network layer often have a null message. Passing null into makeText is not something I want to depend on, and an empty toast would be worse than none. I do not add a new string resource for a generic failure text. That would require touching resources outside this class, and the server-provided message path already covers the normal rejection case through onResponse.

Threading needs a thought. onResponse already calls ToastUtil, getServerInfo and dismiss, so JsonCallback probably delivers its callbacks on the main thread. onError is probably delivered the same way, which makes calling setEnabled and showing a toast from it safe. If that turned out not to hold, onResponse would already be broken in the same way, so I am not introducing a new assumption.

The back button is an edge case. If the user presses back while a claim is pending, onBackPressed still dismisses as before. The response may still arrive later and run its toast and dismiss on an already closed dialog. That is exactly today's behaviour, and I leave it alone because the task is only about the claim button. setYCoin and the caller in UserCenterDialog, which constructs the window and then calls setYCoin with the questionnaire's count, are untouched. Nothing outside the class sees the new field or helper.

For tests, I want to pin four things. First, two clicks before any callback result in exactly one receiveYCoin call. Second, the button reports disabled immediately after the first click. Third, after onError the button is enabled again and a further click sends a new request. Fourth, an error with a message produces a toast with that text, while an error with a null message produces none. A response, null or not, should still dismiss the dialog and refresh the user center exactly once per request. I will also update the Javadoc on getGift so it describes the disable and retry behaviour alongside the existing note about the token being read at click time.

@@ -37,6 +37,10 @@
      * Questionnaire id given at construction and sent with the claim request.
      */
     private String mSyhdQuestionnaireId;
+    /**
+     * True while a claim request is in flight; further clicks are ignored until it settles.
+     */
+    private boolean mClaiming;
 
     public QuestionGiftWindow(@NonNull Context context, String syhdQuestionnaireId) {
         super(context);
@@ -71,6 +75,10 @@
         btn_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second claim.
+                if (mClaiming) {
+                    return;
+                }
                 getGift();
             }
         });
@@ -78,14 +86,20 @@
 
     /**
      * The token is read from InitInfo on each click, so the request uses whatever token is stored
-     * at that moment.
+     * at that moment. The claim button is disabled while the request is in flight; a failed
+     * request re-enables it so the user can retry.
      */
     private void getGift() {
+        setClaiming(true);
         String userTk = InitInfo.getUserTk(getContext());
         Api.receiveYCoin(userTk, mSyhdQuestionnaireId, new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
-
+                // Re-enable the button so the user can retry, and say why the claim failed.
+                setClaiming(false);
+                if (e != null && e.getMessage() != null) {
+                    ToastUtil.getInstance(mContext).makeText(e.getMessage());
+                }
             }
 
             @Override
@@ -99,9 +113,18 @@
                     UserCenterDialog.userCenterDialog.getServerInfo();
                 }
                 // Reached for a null response as well, so any response closes the dialog.
+                setClaiming(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks whether a claim is in progress and enables or disables the claim button to match.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        btn_get_gift.setEnabled(!claiming);
     }
 
     @Override
